Parsing a coupon from server JSON copies an explicit JSON null into the text fields as the literal word "null". A coupon whose begin or end time, icon, description, gift code or usage text comes back null then shows "null" in the gift views, or trips emptiness checks that expect an empty string. The usage text also falls back to the older "use_method" key only when "user_method" is absent, not when it is present but null or empty. Text fields should read a JSON null as empty, and the usage text should fall back whenever the primary key carries no text.

The JSON constructor fills every text field of the coupon with json.optString. That covers name, description, icon, begin_time, end_time and code_name, and also the two usage keys. On Android, optString converts whatever value it finds to a string and only uses its fallback when there is no value at all. An explicit JSON null is a value, JSONObject.NULL, whose string form is "null". So a payload such as {"id":7,"name":"Gift","begin_time":null,"end_time":null} currently produces beginTime "null" and endTime "null". A payload with no begin_time key produces beginTime "".

That difference matters to the rest of the program. The gift info views probably guard the validity line with HtmlEntities.isEmptyOrNull(gift.beginTime) and the same check on endTime. The four-letter text "null" is neither empty nor a Java null, so it probably passes the guard, and the view then prints a period made of the word "null". The deal dialog puts codeName straight into a text view. The info view does the same with description. So a null gift code from the server shows up as the word "null" where the user expects a code. That code could even be copied through copyToClipboard.

The usage text has a related gap. The constructor checks json.has("user_method") and, if that key exists at all, takes its value. It looks at "use_method" only when "user_method" is missing. The has() test is true for a key mapped to JSON null, so {"user_method":null,"use_method":"Enter the code in the game"} gives userMethod "null", and the real instruction sitting under the older key is ignored. Likewise {"user_method":"","use_method":"x"} gives "" today, although "x" is clearly the text to show.

I want one rule for every text field. A missing key and a JSON null both read as the empty string, and any other value reads exactly as optString reads it now. JSONObject already offers isNull(name), which is true both when the key is absent and when it maps to JSONObject.NULL. A small private static reader can return "" when isNull is true and otherwise return json.optString(key). For a missing key that is the same "" optString gives today, so only the null case changes. A numeric value under a text key, such as "name":123, still becomes "123".

There are other ways to do this, and I am turning them down. Passing a fallback, as in optString(key, ""), looks like the obvious fix but does nothing here. The fallback applies only when the lookup finds no object, and JSONObject.NULL is an object. Comparing the result with "null" after the fact would also swallow a genuine string value "null". That is unlikely for a gift name, but it is still data the server sent on purpose. isNull tells the two apart before any conversion, so it is the more exact test. Cleaning the text in each view instead would spread the same check over every cell, dialog and info view that reads these fields, and new views would have to remember it. The model is the one place where server text enters the app, so the rule belongs there.

For the usage text I read "user_method" through the same helper. If the result is empty, I read "use_method" the same way. The field then receives whichever carries text, or "" when neither does. This matches the old result whenever "user_method" has real text. It also matches when only "use_method" is present, because the missing primary reads as "" and the fallback supplies the value, and when neither key exists, because userMethod ends up "" just like its initializer. The result changes only in the two cases described above. A null or empty "user_method" now yields to "use_method". A null under whichever key is used becomes "".

The numeric fields need no change. optInt already maps a missing key and a JSON null to its default of 0, which is the state every caller expects for an absent flag or count. The explicit 0 fallbacks on exchange_type, price and price_type stay as they are, and so does their comment. couponId, totalCount, leftCount, state, taoState, taoLeftTime, the flags and appId are read exactly as before. kind and selected are still not filled from JSON.

The public surface does not move. Every field keeps its name, type and initializer, and the no-argument constructor still leaves strings empty, so its comment stays true. A null JSONObject still leaves every field at its initializer. The callers read fields such as name, icon, codeName, description, beginTime, endTime and leftCount directly. They keep compiling and get the same values for every payload that has real text, and they get "" instead of "null" otherwise. copyToClipboard is untouched.

The comment above the usage block describes the present has()-based rule, so it has to be rewritten. It should say that "user_method" is used when it carries text, that "use_method" is used otherwise, and that userMethod keeps its empty default when neither carries text. I also want a short comment above the string fields. It should state that strings parsed from JSON are never the word "null" for a JSON null, so anyone reading the model knows what an empty string can stand for.

Here are two examples under the new lines. The payload {"id":3,"name":"Starter pack","code_name":null,"icon":null,"user_method":null,"use_method":"Redeem in the shop"} currently gives codeName "null", icon "null" and userMethod "null". Afterwards it gives codeName "", icon "" and userMethod "Redeem in the shop". name stays "Starter pack" and couponId stays 3. The payload {"id":4,"description":"Ten gems","begin_time":"2015-01-01","end_time":"2015-02-01","user_method":"Open the bag"} reads identically before and after, because every text value is real and no null appears.

A test should pin down several cases. Each text key mapped to JSON null reads as "", and each missing key reads as "". A present string, including the literal string "null", is kept verbatim. A number under a text key keeps its optString form. For the usage text, the test should cover "user_method" with text, null or empty beside a "use_method" with text, only "use_method", and neither key. Each case should produce the value described above. A further case can confirm that a JSON null under an integer key still yields 0, so the parsing of numbers has not shifted.

One thing still has to be checked elsewhere. If some view deliberately compares a field against the text "null", it would need adjusting, though that seems unlikely given that the emptiness checks already treat "" as the missing case.

@@ -20,6 +20,8 @@
 	public int totalCount;
 	public int leftCount;
 	
+	// Text fields below read a JSON null the same as a missing key: they hold the empty string,
+	// never the word "null".
 	public String name = "";
 	public String description = "";
 	public String icon = "";
@@ -51,24 +53,24 @@
 	public Coupon(JSONObject json){
 		if(json!=null){
 			this.couponId = json.optInt("id");
-			this.name = json.optString("name");
-			this.description = json.optString("description");
+			this.name = optText(json, "name");
+			this.description = optText(json, "description");
 			this.totalCount = json.optInt("total_count");
 			this.leftCount = json.optInt("left_count");
-			this.icon = json.optString("icon");
-			this.beginTime = json.optString("begin_time");
-			this.endTime = json.optString("end_time");
+			this.icon = optText(json, "icon");
+			this.beginTime = optText(json, "begin_time");
+			this.endTime = optText(json, "end_time");
 			
-			// Reads user_method if present, else use_method; with neither, userMethod keeps its
-			// empty default.
-			if (json.has("user_method")) {
-				this.userMethod = json.optString("user_method");
-			} else if (json.has("use_method")) {
-				this.userMethod = json.optString("use_method");
+			// Reads user_method when it carries text, else use_method; when neither carries text,
+			// userMethod keeps its empty default.
+			String method = optText(json, "user_method");
+			if (method.length() == 0) {
+				method = optText(json, "use_method");
 			}
+			this.userMethod = method;
 			
 			this.state = json.optInt("state");
-			this.codeName = json.optString("code_name");
+			this.codeName = optText(json, "code_name");
 			this.taoState = json.optInt("tao_state");
 			this.taoLeftTime = json.optInt("tao_left_time");
 			this.isHot = json.optInt("is_hot");
@@ -82,6 +84,18 @@
 			this.priceType = json.optInt("price_type", 0);
 		}
 		
+	}
+	
+	/**
+	 * Reads a text value as {@link JSONObject#optString(String)} does, except that a JSON null is
+	 * read as the empty string instead of the word "null". A missing key also gives the empty
+	 * string, and any other value keeps the text optString gives for it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	/**
